The favourites tests leave several parts of the heart's behaviour unchecked. A favourite is removed and then re-added, but the round trip never finishes: nothing confirms that a successful add turns the heart yellow again or that the next tap removes it. In the Arabic layout a tap never builds the add request. The "too few arguments leave the heart alone" case only checks the return value, not the heart. Nothing shows that the heart follows the most recent school reported, or that it hides on a finished page in Arabic. These cases should be covered.

The tests drive the heart through the activity's bridge. `invoke("isFavorite", ...)` takes five arguments: id, English name, Arabic name, a type number and the current state. `act.toggleFav(heart)` then loads a `javascript:` URL, and `invoke("toggleFavSuccess", ...)` reports back what the page did. The colour is checked by comparing `heart.getColorFilter()` with a `PorterDuffColorFilter` built by the `tint` helper. In English the heart is `bar(6)`. After `act.changeLanguage(1)` it is `bar(1)`.

The first test goes from favourite to removed and then taps once more to check the add request. It stops there. A regression in which `toggleFavSuccess("true")` does not repaint the heart, or in which the stored state is not flipped back, would pass. Under the present lines, after the second tap the last thing checked is that the URL contains `if(false)` and `window.addFavorite(12,'Sun School','مدرسة الشمس',1,`. I want to continue: report success with "true", expect the `fav_yellow` tint, tap again, and expect `if(true)` together with `window.remFavorite(12,`. That makes the cycle complete in both directions.

The Arabic test starts from a non-favourite and calls `toggleFavSuccess("true")` directly, without ever tapping. So nothing shows that the add request is built the same way when the layout is mirrored and the heart sits at another index. I insert a tap before the success callback. It asserts the same `if(false)` and `addFavorite(12,'Sun School','مدرسة الشمس',1,` fragments the English test uses. The names stay as the page passed them, whatever the interface language.

The same test ends with `assertEquals("false", invoke("isFavorite", "12"))` under a comment saying too few arguments leave the heart alone. Only the return value is checked, so the comment claims more than the test proves. At that point the heart has just turned yellow from the success callback. I add assertions that it is still `View.VISIBLE` and still tinted `fav_yellow` after the short call. If a malformed call ever hid or repainted the heart, this would catch it.

Next is a new test for a page that reports two schools in turn, as happens when the user moves from one profile to another. First "12"/"Sun School" arrives as a favourite, then "7"/"Moon School"/"مدرسة القمر"/"2" arrives as not a favourite. The heart should show the white tint. A tap should build `if(false)` and `window.addFavorite(7,'Moon School','مدرسة القمر',2,`, and no call with 12 as its first argument should remain in the URL. I check the last point with `assertFalse(url().contains("Favorite(12,"))`. That matches either favourite function called with the old id, and it does not depend on the exact order of the rest of the script. I use `contains` rather than `startsWith` for the add case, because the existing tests do the same for adds. The full shape of that script is probably not a plain `if(false){window.addFavorite(` prefix, and I do not want to pin it.

The last case mirrors `aFinishedPageHidesTheHeart` in Arabic. Start, switch the language, report the school, and confirm `bar(1)` is visible. Then `page(HOME)` should leave it `View.GONE`. The English test only checks index 6, so a hiding routine that touched a fixed position would slip through in the mirrored bar.

`assertFalse` comes from the existing static `org.junit.Assert.*` import, so no import changes. All other calls (`start`, `page`, `invoke`, `bar`, `url`, `act.toggleFav`, `act.changeLanguage`, `HOME`, `PROFILE`) are already used in the same way in this class, so I add no new helpers. I avoid asserting confirmation texts for the new states. The file only fixes the English removal text and the Arabic addition text, and I do not want to guess the others.

No existing assertion is loosened or removed. Each test still checks what it checked before, and the new lines only extend the scenarios or add two sibling cases.

@@ -39,6 +39,13 @@
         act.toggleFav(heart);
         assertTrue(url().contains("if(false)"));
         assertTrue(url().contains("window.addFavorite(12,'Sun School','مدرسة الشمس',1,"));
+
+        invoke("toggleFavSuccess", "true");
+        assertEquals(tint(R.color.fav_yellow), heart.getColorFilter());
+
+        act.toggleFav(heart);
+        assertTrue(url().contains("if(true)"));
+        assertTrue(url().contains("window.remFavorite(12,"));
     }
 
     @Test
@@ -50,12 +57,18 @@
         assertEquals(View.VISIBLE, heart.getVisibility());
         assertEquals(tint(R.color.white), heart.getColorFilter());
 
+        act.toggleFav(heart);
+        assertTrue(url().contains("if(false)"));
+        assertTrue(url().contains("window.addFavorite(12,'Sun School','مدرسة الشمس',1,"));
+
         invoke("toggleFavSuccess", "true");
         assertEquals(tint(R.color.fav_yellow), heart.getColorFilter());
         assertEquals("تم إضافة مدرسة الشمس إلى قائمة \"المفضلة\" لديك", dialogMessage());
 
         // Too few arguments leave the heart alone
         assertEquals("false", invoke("isFavorite", "12"));
+        assertEquals(View.VISIBLE, heart.getVisibility());
+        assertEquals(tint(R.color.fav_yellow), heart.getColorFilter());
     }
 
     @Test
@@ -65,4 +78,30 @@
         page(HOME);
         assertEquals(View.GONE, bar(6).getVisibility());
     }
+
+    @Test
+    public void theHeartFollowsTheLatestSchool() {
+        start(0);
+        page(PROFILE);
+        invoke("isFavorite", "12", "Sun School", "مدرسة الشمس", "1", "true");
+        invoke("isFavorite", "7", "Moon School", "مدرسة القمر", "2", "false");
+        ImageView heart = (ImageView) bar(6);
+        assertEquals(View.VISIBLE, heart.getVisibility());
+        assertEquals(tint(R.color.white), heart.getColorFilter());
+
+        act.toggleFav(heart);
+        assertTrue(url().contains("if(false)"));
+        assertTrue(url().contains("window.addFavorite(7,'Moon School','مدرسة القمر',2,"));
+        assertFalse(url().contains("Favorite(12,"));
+    }
+
+    @Test
+    public void aFinishedPageHidesTheHeartInArabic() {
+        start(0);
+        act.changeLanguage(1);
+        invoke("isFavorite", "12", "Sun School", "مدرسة الشمس", "1", "false");
+        assertEquals(View.VISIBLE, bar(1).getVisibility());
+        page(HOME);
+        assertEquals(View.GONE, bar(1).getVisibility());
+    }
 }
